When the reader changes the text size while a page is in the background, for example behind another page or while the app is paused, that page misses the change. It only listens to the slider while it is resumed, so it comes back at the old size. A page returning to the foreground should show the text size currently saved in the reader's settings.

Today the page reacts to text-size changes only through mTextSizeListener. onResume registers it with the action manager and onPause unregisters it. The existing comment says this is deliberate, so that only the page in the foreground reacts to the slider. The consequence is that a size chosen while the page is paused never reaches its web view. The injected script in injectTextSizeCallbacks applies the saved size only once, when the HTML is first built, so it does not help either. The result is a stale size when the user comes back to a page that was already loaded.

The fix is to apply the saved font size again on resume, right after the observer is registered. The saved value is the same one injectTextSizeCallbacks reads: the preference manager's getFontSize, turned into a scale by TemplateConsts.TemplateTextSize.nameToScale. Sending it needs the same null checks and the same setTextSize JavaScript call the listener already uses. I am moving that sending into one protected helper that both the listener and onResume call, so the two paths cannot drift apart. I considered keeping the observer registered while paused instead. That would break the stated rule that background pages ignore the slider, and it would make several stacked pages all run JavaScript at once. Re-applying once on resume is cheaper and keeps that rule.

Some edge cases need care. On the first resume the web view fragment does not exist yet, because loadWebView runs only after the store answers. In that case the helper sends nothing, just as the listener does today when mWebViewFragment is null. For a page loaded from HTML that went through injectTextSizeCallbacks, the injected script already applies the saved size at load time. Calling setTextSize again with the same value has no visible effect. If nameToScale gives no scale for the stored name, nothing is sent. If the shared reader manager is null, neither the observer nor the size is touched, same as now. The listener's result stays false, so action handling elsewhere is unaffected. Subclasses may call or override the helper, and nothing they override today changes signature.

For example, say a page is loaded while the saved size maps to a scale of 1.0. The user then opens another page and picks a size whose scale is 1.25. The first page was paused, so under the present lines it returns still rendering at 100%. Under the new lines, its onResume evaluates "setTextSize(1.25)" and the root font size becomes 125%. If the user picked nothing new while it was paused, it evaluates "setTextSize(1.0)" and nothing visibly changes.

A test should resume a fragment that has a web view and a saved font size, and check that setTextSize is evaluated with the saved scale. It should also check that nothing is evaluated when the web view fragment is still null. Finally, an UPDATE_SETTING action with FONT_SIZE should still send the scale through the listener as before.

@@ -59,9 +59,7 @@
         // Only UPDATE_SETTING actions give a scale, from the FONT_SIZE parameter's name; with no
         // scale or no web view yet nothing is sent.
         Float scale = action == null || action.getName() != Action.ActionName.UPDATE_SETTING ? null : TemplateConsts.TemplateTextSize.nameToScale(String.valueOf(action.getParam(Action.ActionParam.FONT_SIZE)));
-        if (scale != null && mWebViewFragment != null && mWebViewFragment.getWebView() != null) {
-            mWebViewFragment.getWebView().evaluateJavascript("setTextSize(" + scale + ")", null);
-        }
+        applyTextSize(scale);
         return false;
     };
 
@@ -244,7 +242,19 @@
         IReaderManager readerManager = ReaderManagerInstance.getInstance();
         // Added on resume and removed on pause, so only a page in the foreground reacts to the
         // slider.
-        if (readerManager != null) readerManager.getActionManager().addObserver(mTextSizeListener);
+        if (readerManager != null) {
+            readerManager.getActionManager().addObserver(mTextSizeListener);
+            // A size chosen while this page was paused never reached it, so the saved one is
+            // applied again on the way back to the foreground.
+            applyTextSize(TemplateConsts.TemplateTextSize.nameToScale(readerManager.getPreferenceManager().getFontSize()));
+        }
+    }
+
+    /** Sends the scale to the page shown; with no scale or no web view yet nothing is sent. */
+    protected void applyTextSize(Float scale) {
+        if (scale != null && mWebViewFragment != null && mWebViewFragment.getWebView() != null) {
+            mWebViewFragment.getWebView().evaluateJavascript("setTextSize(" + scale + ")", null);
+        }
     }
 
     @Override
